The on-duty view gives no sign that a rider has finished. Ten of ten assigned tasks looks exactly like three of ten, and the same goes for the target progress, so the numbers have to be read and compared each time. Let a screen choose a colour for the done count of any section whose total is reached, and let it go back to the normal look later. The choice should take effect at once on figures already displayed. A total of zero must not count as finished, and screens that choose nothing should look as they do today.

Both count methods do the same thing today: they write the done number into one text view and a slash plus the total into another. Nothing compares the two numbers, so whether the work is finished never reaches the display. A rider with everything done sees the same styling as one who has just started.

The need is small but sits squarely in this view's job. The view is the only place where the done number and the total arrive together and where the text views to be styled are held. If a screen wanted to do this itself, it would have to repeat the comparison and find the inner text views, which are the view's own business. So the comparison belongs here, and the screen should supply only the colour.

I leave the colour to the caller and do not pick one here. I have no colour resource in front of me that clearly means finished, and a hard-coded value would change every screen that uses the view. An XML attribute would be another route, since the constructor already receives an `AttributeSet`, but that needs a declared styleable outside this class and gives no way to switch the highlight at run time. A setter that takes a resolved colour, paired with a method that clears it, is enough. `ColorInt` comes from the same annotation package as `NonNull` and `Nullable`, and lint can use it to flag a caller that passes a resource id by mistake.

Going back to the normal look needs care. The layout decides the original text colours, and they may be a state list and not one flat colour. I therefore read `getTextColors()` from each done count right after `ButterKnife.bind(this)`, before anything can recolour them, and keep the two `ColorStateList` objects separately. The two text views may well be styled differently, so one shared default would be a guess. Restoring the list keeps any pressed or disabled variants that a single int would lose.

The highlight state is a boolean next to the colour, not a special colour value. Every int is a legal colour, including zero, which is fully transparent, so no value is free to mean "off". The boolean starts false, and until a caller picks a colour the helper only ever puts back the list that the layout supplied. That keeps the default appearance the same, even though the counts now pass through the colouring step on every refresh.

What counts as finished is a total above zero with the done number at or above it. I use "at or above" because a rider can plausibly exceed a target, and 12 of 10 should not fall back to the plain look. The check on the total matters for an empty assignment: 0 of 0 satisfies the second half of the condition, yet colouring it would announce an achievement where there was nothing to do. A negative total, should one ever arrive, is treated as unfinished for the same reason.

Take 3 and 10 for assigned tasks. The present lines show "3" and "/10" in the layout's colours, and the new lines give the same result, because 3 is below 10. Take 10 and 10 with green chosen. The present lines show "10" and "/10" with no distinction. With the new ones, "10" turns green and "/10" keeps its own colour. If a later refresh brings 10 of 11, the done count returns to its stored colours, which is why the helper always sets one or the other and never only paints.

Timing is the other case worth handling. A screen may choose the colour before the first counts arrive or after they are already displayed. I keep one completion flag per section, updated on each count refresh, and both the setter and the clearing method reapply the colour to the two sections. Reading the numbers back out of the text views would also work, but parsing display text to recover state is fragile. Before any count has arrived both flags are false, so whatever placeholder the layout holds stays plain.

Existing callers keep working. The main activity calls the work time and the two section visibility methods, and none of their signatures change. The count methods also keep their parameters and still write the same text, with the colour step placed after it. Nothing gains a highlight until some screen asks for one, so this on its own is visible to nobody.

The existing methods here wrap their bodies in `AppMethodBeat` calls with a number each. I do not add such pairs to the new methods, because those numbers are probably unique across the whole program and inventing one could make two methods share a trace entry. The count methods call the helper before their closing `AppMethodBeat.o`, so the colouring time is still attributed to them. The comment at the top of the class also says what the view is for, so it gains a sentence about the optional colour.

A test should inflate the view, choose a colour and check the current text colour of each done count for 3 of 10, 10 of 10, 12 of 10 and 0 of 0. It should also cover choosing the colour after the counts are set, dropping from 10 of 10 to 10 of 11, and clearing the colour, which must bring back the original colour list. One last case should set full counts with no colour chosen and confirm that the layout's colours remain.

@@ -2,10 +2,13 @@
  * Shows on-duty figures: a work time, a target progress count and an assigned-task progress count,
  * each section shown or hidden on its own. The constructor inflates the layout and binds the
  * annotated fields through ButterKnife, and the refresh methods then write into those fields.
+ * A caller may also choose a colour that marks the done count of a section whose total is reached.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
     @BindView(2131429944)
     TextView workTimeTV;
 
+    // Colours the layout gives the done counts, put back whenever a count is not highlighted.
+    private ColorStateList assignedTaskDoneDefaultColors;
+    private ColorStateList targetDoneDefaultColors;
+    private boolean assignedTaskCompleted;
+    private boolean targetCompleted;
+    // A separate flag, because every int is a valid colour and none can stand for "off".
+    private boolean completedHighlighted;
+    @ColorInt
+    private int completedCountColor;
+
     /**
      * Delegates with null attributes so both constructors inflate and bind in the same way.
      */
@@ -51,6 +64,8 @@
         AppMethodBeat.i(54325);
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_on_work, this);
         ButterKnife.bind(this);
+        this.assignedTaskDoneDefaultColors = this.assignedTaskDoneCountTV.getTextColors();
+        this.targetDoneDefaultColors = this.targetDoneCountTV.getTextColors();
         AppMethodBeat.o(54325);
     }
 
@@ -62,6 +77,8 @@
         AppMethodBeat.i(54329);
         this.assignedTaskDoneCountTV.setText(String.valueOf(completeNumber));
         this.assignedTaskTotalCountTV.setText("/" + String.valueOf(totalNumber));
+        this.assignedTaskCompleted = isCompleted(completeNumber, totalNumber);
+        refreshCompletedColors();
         AppMethodBeat.o(54329);
     }
 
@@ -76,6 +93,8 @@
         AppMethodBeat.i(54327);
         this.targetDoneCountTV.setText(String.valueOf(completeTaskNum));
         this.targetTotalCountTV.setText("/" + String.valueOf(totalTaskNum));
+        this.targetCompleted = isCompleted(completeTaskNum, totalTaskNum);
+        refreshCompletedColors();
         AppMethodBeat.o(54327);
     }
 
@@ -98,4 +117,43 @@
         this.workTimeTV.setText(times[0]);
         AppMethodBeat.o(54326);
     }
+
+    /**
+     * Shows the done count of each completed section in the given colour, starting with the counts
+     * already on display. Takes a resolved colour, not a resource id.
+     */
+    public void setCompletedCountColor(@ColorInt int color) {
+        this.completedCountColor = color;
+        this.completedHighlighted = true;
+        refreshCompletedColors();
+    }
+
+    /**
+     * Returns both done counts to the colours of the layout, whether completed or not.
+     */
+    public void clearCompletedCountColor() {
+        this.completedHighlighted = false;
+        refreshCompletedColors();
+    }
+
+    private void refreshCompletedColors() {
+        applyDoneColor(this.assignedTaskDoneCountTV, this.assignedTaskDoneDefaultColors,
+                this.assignedTaskCompleted);
+        applyDoneColor(this.targetDoneCountTV, this.targetDoneDefaultColors, this.targetCompleted);
+    }
+
+    private void applyDoneColor(TextView doneCountTV, ColorStateList defaultColors, boolean completed) {
+        if (this.completedHighlighted && completed) {
+            doneCountTV.setTextColor(this.completedCountColor);
+        } else {
+            doneCountTV.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A total of zero means there was nothing to do, so 0 of 0 is not completed.
+     */
+    private static boolean isCompleted(int doneNumber, int totalNumber) {
+        return totalNumber > 0 && doneNumber >= totalNumber;
+    }
 }
